The prompt card gives screen readers only the bare parameter name, which can be as cryptic as P_REGION. The question that sighted users read beside the control never reaches the text meant for screen readers. Please make that text include the prompting text as well, on one line, without repeating the parameter name when the prompt already mentions it as a word of its own. With no usable prompt it should stay the plain name. A prompt made only of blanks should count as missing in the visible label too, so that the label then shows the parameter name.

The card has two texts that tell the user what is being asked, and they come from different sources. The visible label, passed to addField, prefers the prompting text and falls back to the parameter name when the prompt is null or has length zero. The text for screen readers, getAccessibleName, returns promptInfo.getParameterName() and nothing else. So whenever a report author writes a prompt, a sighted user reads the question while that method offers only the identifier.

That is the wrong way round for the person who needs the text most. Parameter names tend to be short technical labels, and the prompt exists because the name alone is not enough. I want getAccessibleName to carry the question too, and I want to keep the name in it, because the name is what it gives today and it is a short, stable handle for the card.

Take a parameter named P_REGION with the prompt "Which area should the report cover?". The label already shows the question, and getAccessibleName returns "P_REGION". With the new lines it returns "P_REGION: Which area should the report cover?". The label for this prompt is the same string as before, since I still hand the untouched prompt to addField when it contains something to read.

Simply joining the two would be clumsy when the author has already used the name in the question. For a parameter named Region with the prompt "Select a region", a plain join speaks "Region: Select a region", which is noise for someone listening. So I look for the name in the prompt, ignoring case, and return just the prompt when it is there. In this example the result is "Select a region".

A bare substring search is too eager for that check. A parameter called ID would be found inside "Provide a customer number", and the name would silently vanish from the spoken text. I therefore require that the characters on either side of a match are not identifier characters. In that prompt the match is preceded by a "v", so it does not count, and the result is "ID: Provide a customer number". Character.isJavaIdentifierPart suits this better than a letter-or-digit test because it also treats the underscore as part of a word, so Year is not taken as mentioned in Fiscal_Year.

Prompts are free text and may contain line breaks or runs of spaces. For a name spoken in one go, and probably used as a title by the dialog, those are best reduced to single spaces with none at the ends. I do this character by character, treating both Character.isWhitespace and Character.isSpaceChar as gaps, because the first alone leaves out the non-breaking space. The result is computed once in the constructor and kept in a final field, spokenPrompt. That does mean a prompt changed after the card is built would not be picked up, but the label is set in the constructor as well, so the two texts agree on that.

The same reduction exposes a small hole in the label. The present condition only checks for null and zero length, so a prompt of three spaces passes as real and the control gets a label with nothing to read. Under the new lines that prompt reduces to an empty spokenPrompt, and both the label and getAccessibleName use the parameter name. It makes sense to decide "is there a prompt" in one place, since otherwise the two texts could disagree about it.

I leave the visible label otherwise alone. I could pass the reduced text to addField too, but that would alter what sighted users see for prompts with deliberate spacing, and nobody needs that for this purpose. I also considered announcing whether the parameter is optional or takes a range, since the prompt information knows both. That needs translated words, and I would have to check what ViewerStrings offers, so I keep to texts that the report itself supplies. The only thing I add of my own is a colon and a space.

There are a few edge cases around the name. If it is null or empty but a prompt exists, getAccessibleName returns the prompt rather than something that starts with "null: ". If there is no usable prompt, it returns the name exactly as it does now, including null. A name longer than the prompt cannot match, because the loop bound goes negative and the search ends at once.

On the caller side, UserDataDialog treats a PromptInfoPanel specially when it works out a title, so it probably takes this text there. The signature stays as it is, so it keeps compiling, but the string can now be much longer. It still has to be checked that the dialog only speaks or displays it and does not compare it with a parameter name. I do not cut long prompts, because half a question is worse for a listener than a long one.

Tests should pin down the joined form for P_REGION, the prompt alone for Region, and the ID case that guards the word boundary. I would add a prompt with a line break and a non-breaking space, expecting single spaces, and null, empty and blank prompts, each expecting the plain name. For the blank prompt, the label should be checked as well, and for an ordinary prompt with double spaces the label should still receive the text unchanged.

@@ -10,7 +10,8 @@
 /**
  * The card of the user data dialog that asks for the value of a parameter: its prompting text
  * and a control for a discrete value or a range of its value type, offering its default values.
- * The values entered go back to the prompt information on Finish.
+ * The values entered go back to the prompt information on Finish. Screen readers are given the
+ * prompting text together with the name of the parameter.
  */
 public class PromptInfoPanel extends InfoPanel
 {
@@ -18,6 +19,8 @@
     private final EMPromptInfo promptInfo;
     private final UserDataDialog userDataDialog;
     private final ParameterValueBase valueControl;
+    /** The prompting text on one line, empty if there is nothing to read in it. */
+    private final String spokenPrompt;
 
     public PromptInfoPanel(ViewerStrings viewerStrings, EMPromptInfo promptInfo, UserDataDialog userDataDialog)
     {
@@ -35,7 +38,8 @@
                 true, false, null, null, promptInfo.isOptional());
         }
         String prompt = promptInfo.getPromptText();
-        addField(prompt == null || prompt.length() == 0 ? promptInfo.getParameterName() : prompt, valueControl);
+        spokenPrompt = toSingleLine(prompt);
+        addField(spokenPrompt.length() == 0 ? promptInfo.getParameterName() : prompt, valueControl);
         valueControl.addObserver(new ParameterValueObserver()
         {
             public void valueReady(ParameterValueControl control, boolean ready)
@@ -50,11 +54,22 @@
     }
 
     /**
-     * The name of the parameter that the card asks for, for screen readers.
+     * What the card asks for, for screen readers: the name of the parameter and its prompting
+     * text. The name is left out if the prompting text mentions it already, and stands alone if
+     * there is no prompting text.
      */
     public String getAccessibleName()
     {
-        return promptInfo.getParameterName();
+        String name = promptInfo.getParameterName();
+        if (spokenPrompt.length() == 0)
+        {
+            return name;
+        }
+        if (name == null || name.length() == 0 || mentionsName(spokenPrompt, name))
+        {
+            return spokenPrompt;
+        }
+        return name + ": " + spokenPrompt;
     }
 
     public void init()
@@ -96,4 +111,47 @@
     public void showHelp()
     {
     }
+
+    /**
+     * The text with each run of blanks and line breaks made a single space, and none at its ends.
+     */
+    private static String toSingleLine(String text)
+    {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0)
+            {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether the text has the name in it as a word of its own, in upper or lower case.
+     */
+    private static boolean mentionsName(String text, String name)
+    {
+        for (int start = 0; start <= text.length() - name.length(); ++start)
+        {
+            int end = start + name.length();
+            if (text.regionMatches(true, start, name, 0, name.length())
+                && (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
